The click listener is hard to read and easy to misuse. Its kinds are bare numbers, so callers pass 0 to 4 with nothing that says what each one means or which payload and host it needs. The save-location branch mixes parsing address components with the rest of its work, and the end-time branch keeps the picked end in a variable called startTime and a date in one called endTime. Give the kinds names that callers can use, separate the address assembly from the click routing, and make the end-time names truthful. Every click must behave exactly as it does now.

The listener takes an Int called kind and two untyped values, payload and host, and onClick branches on the number. The branches are labelled 0, 1, 2, 3 and else, and each starts by casting payload and host to the concrete types it needs. The number therefore decides which pair of types is legal, but nothing in the class declares that link in one place. To learn it, I have to go into the branch and read the casts.

The callers pay for this too. They pass literals from 0 to 4, and a reader at such a call has no hint of what 3 does. Swapping two numbers compiles without complaint, because both values are Any?, and the mistake only appears as a ClassCastException when somebody taps the view. Names do not make that impossible, but they make a wrong pairing visible while reading.

I want the names to live on the listener itself, as Int constants in a companion object, each with a comment that gives the payload type and then the host type. The values stay 0 to 4, so every existing call compiles and reaches the same branch. Since they are const val, Java callers can use them as plain static fields, which matters because some of the call sites are Java.

An enum or a sealed class of actions would be stricter, and a sealed class could even remove the casts. Both change the constructor, though, and every caller would have to move at the same moment. Keeping kind as an Int lets callers adopt the names one at a time. If a typed version is wanted later, the constants already record the pairings it would need.

The last branch needs some care. It is an else, so it handles 4 but also any other number without a branch, such as 7 or -1. Turning it into a branch for 4 alone would make those other values do nothing, which is a different result. I keep the else and put a comment above it that names KIND_MEMBER_FILTER and says that any other value lands there as well.

The save-location branch has a different problem. Before it can build the LocationBody, it converts the coordinates, declares five mutable strings, walks the address components in a nested loop and fills the strings through a when on the type. None of that concerns a click. It hides the short part that matters to the branch, which is reading the form and building the body to save. I move the address work into a private function, addressOf, which takes the fragment and returns an AddressBody.

Inside that function the five variables and the when are more machinery than the job needs. Each arm of the when does the same thing, namely store component.name under one recognised type. A map from the lowercased type to the name expresses that directly, and the address then reads the five keys it wants, with orEmpty for a missing one. The map also holds types that nobody asks for, such as "country", but they are never read, so they cannot reach the result.

The overwrite rule has to survive this. Today a later match replaces an earlier one, because each arm simply assigns again. Assigning to a map key does the same, so two components that both carry "postal_code" still leave the second name in place. A component with several types is stored under each of them, just as the inner loop currently visits each type in turn.

Take a place whose only components are "ROUTE" with the name Main St and "locality" with the name Springfield. The present lines lowercase the type, set route to Main St and locality to Springfield, and leave streetNumber, state and zip empty, so the street line is ", Main St". With the map, "route" and "locality" are present, the other three lookups return an empty string, and the street line is again ", Main St". That leading comma is not pretty, but it is what gets saved today, and changing it is a decision about data rather than about readability.

The same restraint applies to the coordinates. When locationLiveData holds no value, calling toString on the null latitude gives the text "null", and that text goes into the address body. The new function keeps the same expression on the same value, so it still yields "null". The second address line stays empty and zip still fills two arguments. I also carry over both println calls, since dropping output is a change of its own and can be judged separately.

In the end-time branch the logic is sound but the names mislead. startTime is built from the picker and is the end the user has just chosen, while endTime is declared as a LocalDate? and holds a day. Inside the run block both names also match properties of the event, so this.startTime and startTime sit close together and mean different things. An existing comment even apologises for endTime. I rename them to pickedEnd and endDate, and the apology is no longer needed.

endDate can also become a val that is declared where it gets its value, because it is assigned only once. The explicit LocalDate? type stays, since it tells the reader at once that this is a day. The named argument endTime in copy refers to the event's own property and must keep its name. For an event that starts at 14:00 on day D and has no end, picking 16:30 gives an endDate of D and an end of D at 16:30, as before. Picking 09:00 still meets the isBefore check on the same day and dispatches the out-of-order error.

The order of work within a click should not shift either. In the save-location branch, both casts and the HeapInternal report come before the address is assembled, and addressOf is called after them. A wrong payload therefore still fails at the cast. The address is also still computed before siteBody is built, and the result is passed as the third argument of LocationBody, where the inline AddressBody used to be.

A test should first pin the five constants to 0, 1, 2, 3 and 4, because callers that still pass literals depend on those values. For the address it should cover a missing street number, an upper-case type, a repeated type where the last name wins, and an absent location that produces "null". For the end time it should cover an event without an end, a pick earlier than the start on the same day, and a pick earlier than the start's time of day when the end date is later, which is accepted. An unknown kind such as 7 with a member payload should still reach the member filter.

@@ -35,9 +35,27 @@
     val host: Any?
 ) : View.OnClickListener {
 
+    // Values for kind. Each comment gives the type of payload and then the type of host.
+    companion object {
+        // ChatRecipientAdapter.ListItem, ChatRecipientAdapter
+        const val KIND_RECIPIENT = 0
+
+        // CreateLocationFragment, LocationEditBinding
+        const val KIND_SAVE_LOCATION = 1
+
+        // MaterialTimePicker, EditEventFragment
+        const val KIND_EVENT_END_TIME = 2
+
+        // Function1<Pair<*, *>, Unit>, Pair<*, *>
+        const val KIND_PAIR_CALLBACK = 3
+
+        // SanitizedMenuUser?, DrawerListAdapter
+        const val KIND_MEMBER_FILTER = 4
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_RECIPIENT -> {
                 val item = payload as ChatRecipientAdapter.ListItem
                 val adapter = host as ChatRecipientAdapter
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
@@ -52,56 +70,18 @@
                 }
             }
 
-            1 -> {
+            KIND_SAVE_LOCATION -> {
                 val fragment = payload as CreateLocationFragment
                 val binding = host as LocationEditBinding
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
 
-                val lat = (fragment.locationLiveData.value?.latitude).toString()
-                val lon = (fragment.locationLiveData.value?.longitude).toString()
-
-                var streetNumber = ""
-                var route = ""
-                var locality = ""
-                var state = ""
-                var zip = ""
-
-                // A component may carry several types, compared lowercased, so "ROUTE" still fills
-                // route. A later match overwrites an earlier one, and unmatched fields stay empty,
-                // so the street becomes ", Main St" when no number is found.
-                for (component in fragment.selectedAddressComponents?.asList().orEmpty()) {
-                    println(component.toString())
-                    for (type in component.types) {
-                        when (type.lowercase()) {
-                            "street_number" -> streetNumber = component.name
-                            "route" -> route = component.name
-                            "locality" -> locality = component.name
-                            "administrative_area_level_1" -> state = component.name
-                            "postal_code" -> zip = component.name
-                        }
-                        println("$type + ${component.name}")
-                    }
-                }
+                val address = addressOf(fragment)
 
                 val description = binding.descriptionEdit.text.toString()
                 // A null title becomes an empty name, while the description text is read as it is.
                 val siteName = binding.titleEdit.text?.toString() ?: ""
 
-                // The second address line is always empty, and the coordinates travel as strings.
-                val siteBody = LocationBody(
-                    description,
-                    siteName,
-                    AddressBody(
-                        "$streetNumber, $route",
-                        "",
-                        locality,
-                        state,
-                        zip,
-                        zip,
-                        lat,
-                        lon
-                    )
-                )
+                val siteBody = LocationBody(description, siteName, address)
 
                 val viewModel: ChatLocationViewModel = fragment.locationViewModel
                 val targetId = viewModel.siteId
@@ -124,24 +104,22 @@
                     }
                 }
             }
-            2 -> {
+            KIND_EVENT_END_TIME -> {
                 val picker = payload as MaterialTimePicker
                 val fragment = host as EditEventFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
                 // The picked hour and minute become the new end time of day, with seconds at zero.
-                val startTime = LocalTime.of(picker.hour, picker.minute)
+                val pickedEnd = LocalTime.of(picker.hour, picker.minute)
                 val vm: EditEventViewModel = fragment.viewModel
-                var endTime: LocalDate?
                 vm.eventLiveData.value?.run {
                     val startDay = this.startTime?.toLocalDate()
                     val myStartTime = this.startTime?.toLocalTime()
-                    // Despite its name, endTime holds a date: the existing end date, or the start
-                    // date when no end is set.
-                    endTime = this.endTime?.toLocalDate() ?: startDay
+                    // The existing end date, or the start date when no end is set.
+                    val endDate: LocalDate? = this.endTime?.toLocalDate() ?: startDay
                     // On the same day (compared by full date), an end before the start is
                     // rejected and the event is left unchanged, e.g. a 14:00 start with 09:00
                     // picked.
-                    if (startDay == endTime && myStartTime != null && startTime.isBefore(myStartTime)) {
+                    if (startDay == endDate && myStartTime != null && pickedEnd.isBefore(myStartTime)) {
                         vm.dispatchUIAction(ErrorMessageResId(R.string.err_dates_out_of_order))
                     } else {
                         val evt = vm.eventLiveData.value
@@ -150,8 +128,8 @@
                             // start on day D with no end and 16:30 picked gives an end of D at
                             // 16:30. If neither date exists, the end is set to null.
                             vm.eventLiveData.value = evt.copy(
-                                endTime = endTime?.run {
-                                    LocalDateTime.of(this, startTime)
+                                endTime = endDate?.run {
+                                    LocalDateTime.of(this, pickedEnd)
                                 }
                             )
                         }
@@ -159,7 +137,7 @@
                 }
             }
 
-            3 -> {
+            KIND_PAIR_CALLBACK -> {
                 // The pair in host is handed unchanged to the callback in payload.
                 val callBack = payload as Function1<Pair<*, *>, Unit>
                 val siteData = host as Pair<*, *>
@@ -167,6 +145,7 @@
                 callBack.invoke(siteData)
             }
 
+            // KIND_MEMBER_FILTER lands here, and so does any value without a branch of its own.
             else -> {
                 val user = payload as SanitizedMenuUser?
                 val adapter = host as DrawerListAdapter
@@ -178,4 +157,38 @@
             }
         }
     }
+
+    // Builds the address from the components and coordinates of the picked place. A part that no
+    // component supplies stays empty, so the street becomes ", Main St" when no number is found.
+    private fun addressOf(fragment: CreateLocationFragment): AddressBody {
+        val lat = (fragment.locationLiveData.value?.latitude).toString()
+        val lon = (fragment.locationLiveData.value?.longitude).toString()
+
+        // Component names by lowercased type, so "ROUTE" still fills the route. A component may
+        // carry several types, and a later match overwrites an earlier one.
+        val parts = mutableMapOf<String, String>()
+        for (component in fragment.selectedAddressComponents?.asList().orEmpty()) {
+            println(component.toString())
+            for (type in component.types) {
+                parts[type.lowercase()] = component.name
+                println("$type + ${component.name}")
+            }
+        }
+
+        val streetNumber = parts["street_number"].orEmpty()
+        val route = parts["route"].orEmpty()
+        val zip = parts["postal_code"].orEmpty()
+
+        // The second address line is always empty, and the coordinates travel as strings.
+        return AddressBody(
+            "$streetNumber, $route",
+            "",
+            parts["locality"].orEmpty(),
+            parts["administrative_area_level_1"].orEmpty(),
+            zip,
+            zip,
+            lat,
+            lon
+        )
+    }
 }
